Captions can carry raised and lowered characters, such as the 2 in a chemical formula or an ordinal ending. Today the caption line builder only knows italic, underline and colours, so these characters come out on the normal baseline and the line reads wrongly.

Callers should be able to say that the text appended from now on is subscript, normal or superscript, and finished lines should show it that way. The position should carry over a newline like the other open styles, go back to normal on reset, and be refused if it is not one of the three. Captions that never use it must look as they do now.

The header comment describes the model I have to fit into: each style is a start offset into the buffer, -1 means the style is off, an update method closes a span when a style ends or changes, and buildCaptionLine applies whatever is still open. The styles it names updates for are underline, italic and colours. Vertical position has no start offset, no update method and no span class among the imports, so a caller has no way to express it.

The effect is easy to see with a formula. Suppose a caller appends H, wants the next character lowered, appends 2, then appends O. Under the present lines the only thing that reaches the buffer is the three letters, and the finished line is H2O with every character on the same baseline. The information that the 2 belongs below the line is lost before the line is built, so nothing further along can restore it.

Android already has the right spans for this, SubscriptSpan and SuperscriptSpan, in the same android.text.style package as the StyleSpan and UnderlineSpan used here. They need no dependency beyond the platform, and they can sit on the same characters as a colour or italic span because each one affects a different property. That makes a further tracked style a better fit than swapping characters for Unicode subscript digits, which exist for only part of the alphabet and would change the text itself.

Position differs from italic and underline in one respect: it has three values rather than two. Two booleans would permit a character that is both raised and lowered, which means nothing. I therefore keep one integer, textOffset, for the current position and one start, textOffsetIndex, for the open span. The three positions are numbered from lowest to highest, with subscript 0, normal 1 and superscript 2, and they are public because callers have to pass them.

I considered widening updateUnderlineItalic or updateColors with a further parameter. Both are public, so other code probably calls them, and a changed signature would break those calls for a feature they may not need. A separate updateTextOffset leaves both existing signatures alone. It also lets a caller change the position without having to restate italic, underline or colours, which it may not have at hand at that point.

The update itself returns at once when the requested position equals the current one. That matters because caption commands may well repeat the same attributes. If superscript is set, a is appended, superscript is set again and b is appended, the start has to remain at 0 so that both letters end up raised. Moving the start to 1 on the second call would leave the a without its span, because nothing would have closed the range that began at 0.

When the position does change, the open range is closed with the old value before textOffset takes the new one. The order is important, since the span class is chosen from textOffset. Take x, superscript, 2, subscript, i. The switch to subscript finds a start of 1 and a length of 2, so it sets a SuperscriptSpan over 1 to 2, then stores subscript and records 2 as the new start. The i then falls in a subscript range of its own.

Going back to the formula with the new lines: H makes the length 1, subscript records a start of 1, and 2 makes the length 2. Setting normal places a SubscriptSpan from 1 to 2 and puts the start back to -1. The O is appended with nothing open. The finished line still reads H2O, but the middle character now carries the span and the outer two do not.

Empty ranges need care. A caller can set superscript and then normal before any character arrives, or set superscript at the very end of a line just before the newline. In both cases start and end are equal. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and drops it. I check for start below end before creating the span, so this harmless sequence stays quiet and allocates nothing.

Closing happens in two places, once on the live buffer when the position changes and once in buildCaptionLine for whatever is still open. Both have to choose between the two span classes and both have to skip the empty range, so I put that in one private method, applyTextOffset, which takes the target builder and the end. Each caller checks for -1 first, in the same shape as the background check that stands just before it in buildCaptionLine.

On a newline the open background start moves to 0, and the position has to do the same. Otherwise a start from the old line would point past the beginning of the new one. Take E, superscript, a, b, newline, c, normal. The first line reads Eab with a SuperscriptSpan from 1 to 3. The start then becomes 0, c makes the length 1, and setting normal closes a SuperscriptSpan from 0 to 1 on the second line.

resetState has to put both fields back: the start to -1 along with the other four, and the position to normal. The second part is not optional here, because subscript is 0 and an int field would begin there by itself. According to the header the constructor runs resetState first, so a new builder begins at normal. The comment on the method counts four span starts, which stops being true, so it becomes five, and the header names the new update method.

For values outside the three I use Assertions.checkIndex with limits 0 and TEXT_OFFSET_SUPERSCRIPT + 1, so 0, 1 and 2 pass while -1 and 3 are refused. Treating an unknown value as normal would hide a decoding mistake in the caller. The check comes before any field is touched, so a rejected call leaves the open span and the current position as they were. A builder on which updateTextOffset is never called keeps its start at -1, so no position span ever appears.

A test should pin down the formula case with exact span bounds, the direct switch from superscript to subscript, and the repeated superscript that must still cover both letters. It should also check the carry over a newline, where each line holds its own span, and the empty range, where no span is present. After resetState, appended text should carry no position span even if superscript was open before. Finally, -1 and 3 should throw, with the earlier position still in force afterwards.

@@ -1,10 +1,10 @@
 /*
  * Collects caption characters in a SpannableStringBuilder and, on each newline, turns the buffer
  * into a finished styled line kept in a bounded list. Each style is tracked as a start offset into
- * the buffer, where -1 means the style is off. updateUnderlineItalic and updateColors close a span
- * when a style ends or changes and record a new start. buildCaptionLine applies any spans still
- * open up to the end of the buffer. resetState puts every field back to its default, and the
- * constructor runs it first.
+ * the buffer, where -1 means the style is off. updateUnderlineItalic, updateTextOffset and
+ * updateColors close a span when a style ends or changes and record a new start. buildCaptionLine
+ * applies any spans still open up to the end of the buffer. resetState puts every field back to its
+ * default, and the constructor runs it first.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
@@ -40,6 +42,19 @@
 
   // Maximum number of kept caption rows.
   private static final int ROW_COUNT = 15;
+
+  // Vertical text positions for updateTextOffset, numbered from lowest to highest.
+  /** Text is lowered below the normal baseline. */
+  public static final int TEXT_OFFSET_SUBSCRIPT = 0;
+  /** Text sits on the normal baseline and needs no span. */
+  public static final int TEXT_OFFSET_NORMAL = 1;
+  /** Text is raised above the normal baseline. */
+  public static final int TEXT_OFFSET_SUPERSCRIPT = 2;
+
+  /** Position of the characters being appended, one of the TEXT_OFFSET values. */
+  public int textOffset;
+  /** Start of the open subscript or superscript span, or -1 while the position is normal. */
+  public int textOffsetIndex;
 
   public boolean isDisplayed;
   public boolean isRollUp;
@@ -159,6 +174,9 @@
       if (backgroundIndex != -1) {
         backgroundIndex = 0;
       }
+      if (textOffsetIndex != -1) {
+        textOffsetIndex = 0;
+      }
       // Drops the oldest lines until the count is below both captionRows and ROW_COUNT. With
       // captionRows at 15, adding a 15th line removes the first and leaves 14.
       while ((lines.size() >= captionRows || lines.size() >= ROW_COUNT)) {
@@ -193,12 +211,15 @@
         captionBuffer.setSpan(new BackgroundColorSpan(backgroundColorValue), backgroundIndex,
             buffered, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
+      if (textOffsetIndex != -1) {
+        applyTextOffset(captionBuffer, buffered);
+      }
     }
     return new SpannableString(captionBuffer);
   }
 
   /**
-   * All four span starts go to -1 so no style is open. rollUpRows starts at 4 and captionRows at
+   * All five span starts go to -1 so no style is open. rollUpRows starts at 4 and captionRows at
    * ROW_COUNT.
    */
   public final void resetState() {
@@ -208,6 +229,8 @@
     underlineIndex = -1;
     colorIndex = -1;
     backgroundIndex = -1;
+    textOffsetIndex = -1;
+    textOffset = TEXT_OFFSET_NORMAL;
     captionLineCount = 0;
 
     isDisplayed = false;
@@ -256,6 +279,48 @@
     }
   }
 
+  /**
+   * Sets the vertical position of the characters appended from now on. The argument must be one of
+   * TEXT_OFFSET_SUBSCRIPT, TEXT_OFFSET_NORMAL and TEXT_OFFSET_SUPERSCRIPT, or checkIndex throws.
+   * Setting the current position again leaves an open span as it is. For example, appending 'H',
+   * setting subscript, appending '2' and setting normal lowers only the '2'.
+   */
+  public final void updateTextOffset(int offset) {
+    Assertions.checkIndex(offset, 0, TEXT_OFFSET_SUPERSCRIPT + 1);
+    if (offset == textOffset) {
+      return;
+    }
+    SpannableStringBuilder captionBuffer = this.captionBuffer;
+    int buffered = captionBuffer.length();
+    // The open span belongs to the old position, so it is closed before textOffset changes.
+    if (textOffsetIndex != -1) {
+      applyTextOffset(captionBuffer, buffered);
+      textOffsetIndex = -1;
+    }
+    textOffset = offset;
+    if (offset != TEXT_OFFSET_NORMAL) {
+      textOffsetIndex = buffered;
+    }
+  }
+
+  /**
+   * Puts the span for the current position on target, from textOffsetIndex up to end. Must only be
+   * called while textOffsetIndex is not -1.
+   */
+  private void applyTextOffset(SpannableStringBuilder target, int end) {
+    // No characters arrived since the position was set, and an exclusive span cannot be empty.
+    if (textOffsetIndex >= end) {
+      return;
+    }
+    Object span;
+    if (textOffset == TEXT_OFFSET_SUPERSCRIPT) {
+      span = new SuperscriptSpan();
+    } else {
+      span = new SubscriptSpan();
+    }
+    target.setSpan(span, textOffsetIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public final void updateColors(int fgColor, int bgColor) {
     SpannableStringBuilder captionBuffer = this.captionBuffer;
     // The foreground span is closed only when the color actually changes. A non-default color then
